When the theme changes while a property panel is on screen, only the panel's own background follows. Text, buttons and separator lines that are already in the panel keep the old theme's colours and images, so old text can end up on a background it was never meant for. The panel's inner spacing can also shift, because the new background may bring its own padding. After a theme change, an open panel should look the same as one freshly built under the new theme, with its contents, ids and click behaviour unchanged.

The panel already listens for THEME_CHANGED, and notify answers it by calling applyTheme. That method loads the new background for the panel and stores four fresh values in bigTextColor, smallTextColor, buttonTextColor and separatorColor. Nothing then carries those values to the children. The comment on applyTheme says as much: views already added keep their colours, and only later ones pick up the new values. An open panel is normally complete by the time a theme changes, so the cached colours are refreshed for views that probably never come.

There is a second, quieter fault in the same path. The panel's background is a nine-patch, and on Android setBackgroundDrawable replaces the view's padding whenever the drawable reports padding of its own. The constructor hides this by calling setPadding after applyTheme, but notify calls applyTheme alone. Suppose the padding field is 20 and the new nine-patch declares 6 on each side. Today the panel is built with 20 and drops to 6 after the first theme change. With setPadding placed directly after the background call inside applyTheme, it is 20 both times. The constructor's own call then has no purpose, and building a panel still ends with the same padding, since the field is assigned before applyTheme runs.

For the children I want notify to do two things in order: refresh the cached values, then hand them to what is already there. The order matters because the second step reads the fields that the first one fills. I keep the two apart instead of folding the walk into applyTheme, because the constructor also calls applyTheme, at a point where there are no children to visit.

I considered keeping a list for each kind of view and filling it as views are added. That means four collections that duplicate what the view tree already holds, and each add method would have to remember to register its view. Rebuilding the whole panel is worse, since any text or state set on a view afterwards would be lost and callers may hold references to those views. Walking the children touches only appearance and leaves the tree alone.

The walk has two levels. A direct child that is a LinearLayout is treated as a row and its contents are visited; a direct child whose class is exactly View is a separator. I make that second test strict on purpose: if some caller adds another widget straight to the panel, it must not have its background replaced by a line. Should a whole panel ever be nested in another, its children are rows and separators, not texts or buttons, so the row step passes over them and the nested panel handles its own notification.

Inside a row the order of the tests is important. Button extends TextView, and a button's id is whatever code the caller passes, so an id cannot tell a button from a text. The certificate list uses 1 for its details button, and the copy panel uses -1. Checking for Button first avoids painting those as plain text. For the remaining texts, id 1 means small and anything else means big. That relies on the ids the texts get when they are created, so a caller that renumbers a small text would see it take the big colour; I still have to check that none does.

Buttons need more than a text colour. Their background comes from the theme too, and setting it can overwrite padding just as it does on the panel, which is why addButton sets the padding after the background. I move the colour, background and padding into styleButton and use it both when a button is added and when it is refreshed, so the order cannot drift apart. The text size stays in addButton, because it comes from a dimension and not from the theme.

A separator has its colour drawn into a 2x1 bitmap, so changing separatorColor does nothing for a line that exists. I pull the bitmap work out into createSeparatorDrawable and give the existing view a new drawable. Painting over the old bitmap would also be possible, but replacing the drawable makes the view redraw by itself. If the bitmap cannot be created, adding still skips the separator as it does now, and refreshing leaves the old line in place, which is better than a gap.

As an example, take a big text created while bigTextColor is 0xFF333333, and a theme that changes the value to 0xFFAAAAAA. Today the field becomes 0xFFAAAAAA while the text stays 0xFF333333 on the new background. With the walk, the text turns 0xFFAAAAAA as well, and a separator gets a line in the new separatorColor.

A test should build a panel with both kinds of text, a separator and buttons with ids 1 and -1, swap the theme values and send THEME_CHANGED. It should then check each text colour, the button colours, the panel and button padding, and that ids and child counts are unchanged. The button with id 1 deserves its own assertion, since that is the case a careless ordering would break.

@@ -48,13 +48,15 @@
   private LinearLayout itemRow;
 
   /**
-   * The background is refreshed at once, but views already added keep their colours; only views
-   * added later pick up the new values.
+   * Refreshes the panel's own background and the cached colours. Views already added get the new
+   * values from refreshViews.
    */
   private void applyTheme()
   {
     ThemeManager.getInstance().ensureLoaded();
     setBackgroundDrawable(ThemeResources.getDrawable("property_list_item_bg.9.png"));
+    // A nine-patch background can replace the view's padding, so ours is set after it.
+    setPadding(this.padding, this.padding, this.padding, this.padding);
     this.bigTextColor = ThemeResources.getColor("property_big_text_color");
     this.smallTextColor = ThemeResources.getColor("property_small_text_color");
     this.buttonTextColor = ThemeResources.getColorStateList("property_button_text_color_selector.xml");
@@ -85,18 +87,27 @@
     return this;
   }
 
-  public final PropertyPanel addSeparator()
+  private BitmapDrawable createSeparatorDrawable()
   {
     // a 2x1 bitmap with a line in the separator colour, stretched as the background of a thin view
     Bitmap localBitmap = BitmapUtil.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+    if (localBitmap == null) {
+      return null;
+    }
+    BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
+    Canvas localCanvas = new Canvas(localBitmapDrawable.getBitmap());
+    Paint localPaint = new Paint();
+    localPaint.setColor(this.separatorColor);
+    localCanvas.drawLine(0.0F, 0.0F, 2.0F, 0.0F, localPaint);
+    return localBitmapDrawable;
+  }
+
+  public final PropertyPanel addSeparator()
+  {
+    BitmapDrawable localBitmapDrawable = createSeparatorDrawable();
     // If the bitmap cannot be created, no separator is added and the chain still continues.
-    if (localBitmap != null)
-    {
-      BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
-      Canvas localCanvas = new Canvas(localBitmapDrawable.getBitmap());
-      Paint localPaint = new Paint();
-      localPaint.setColor(this.separatorColor);
-      localCanvas.drawLine(0.0F, 0.0F, 2.0F, 0.0F, localPaint);
+    if (localBitmapDrawable != null)
+    {
       View localView = new View(getContext());
       localView.setBackgroundDrawable(localBitmapDrawable);
       // The view spans the full width at separatorHeight pixels, stretching the 2x1 bitmap to fill
@@ -143,11 +154,8 @@
     // button.
     localButton.setId(paramInt);
     localButton.setOnClickListener(this);
-    localButton.setTextColor(this.buttonTextColor);
     localButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.smallTextSize);
-    ThemeManager.getInstance().ensureLoaded();
-    localButton.setBackgroundDrawable(ThemeResources.getDrawable("property_copy_button_selecotr.xml"));
-    localButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+    styleButton(localButton);
     int i = this.mContext.getResources().getDimensionPixelSize(R.dimen.property_button_height);
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, i);
     this.itemRow.addView(localButton, localLayoutParams);
@@ -170,6 +178,46 @@
   {
     if (paramNotifyEvent.type == NotificationCenter.THEME_CHANGED) {
       applyTheme();
+      refreshViews();
+    }
+  }
+
+  private void styleButton(Button paramButton)
+  {
+    paramButton.setTextColor(this.buttonTextColor);
+    ThemeManager.getInstance().ensureLoaded();
+    paramButton.setBackgroundDrawable(ThemeResources.getDrawable("property_copy_button_selecotr.xml"));
+    paramButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+  }
+
+  private void refreshViews()
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View localView = getChildAt(i);
+      if (localView instanceof LinearLayout) {
+        refreshRow((LinearLayout)localView);
+      } else if (localView.getClass() == View.class) {
+        // Only separators are plain views; without a new bitmap the old line stays.
+        BitmapDrawable localBitmapDrawable = createSeparatorDrawable();
+        if (localBitmapDrawable != null) {
+          localView.setBackgroundDrawable(localBitmapDrawable);
+        }
+      }
+    }
+  }
+
+  private void refreshRow(LinearLayout paramRow)
+  {
+    for (int i = 0; i < paramRow.getChildCount(); i++)
+    {
+      View localView = paramRow.getChildAt(i);
+      // Buttons are tested first: a Button is also a TextView, and its id may be 1 or -1 too.
+      if (localView instanceof Button) {
+        styleButton((Button)localView);
+      } else if (localView instanceof TextView) {
+        ((TextView)localView).setTextColor(localView.getId() == 1 ? this.smallTextColor : this.bigTextColor);
+      }
     }
   }
 
@@ -189,6 +237,5 @@
     NotificationCenter.getInstance().register(this, NotificationCenter.THEME_CHANGED);
     this.listener = paramCertificatePage;
     setOrientation(LinearLayout.VERTICAL);
-    setPadding(this.padding, this.padding, this.padding, this.padding);
   }
 }
